The network credentials dialog can only be confirmed by tapping its button. When the user finishes typing a password and presses the keyboard's done or enter key, nothing is confirmed. They have to close the keyboard and reach for the button instead.

Pressing done on the password field should confirm the input. This should happen only when the input already counts as valid, using the same rules that drive the listener, including the owner checkbox in owner mode. Invalid input should leave the keyboard open. Callers that don't opt in should see no change.

Today the view reports validity in two ways. The shared text watcher runs after every edit in either field, and the owner checkbox listener runs when the box is ticked or unticked. Both send a boolean to the input change listener, which probably enables or disables the dialog's confirm button. Nothing listens to the keyboard's editor action on the password field. Pressing done probably just closes the keyboard or moves focus, depending on how the field is declared. The user then still has to tap the button to confirm, which is an extra step after the natural "I'm finished" gesture.

The feature is a second, optional callback that fires when the user presses done (or a hardware enter) on the password field while the input is acceptable. I want it optional, separate from the existing listener interface. The existing interface has a single method, and the one caller I know of creates the view and then installs that listener as an anonymous class. Adding a method to that interface would break that anonymous class. A separate listener with its own setter leaves that caller compiling and behaving exactly as today, since it never sets the new one.

The password field is the right place for the action because it is always the last field. For security type 8 the identity field comes first, and moving from identity to password is the keyboard's ordinary "next" behaviour, so I leave the identity field alone. I set IME_ACTION_DONE on the password field explicitly so the key shows as done rather than next. This probably overrides whatever the layout declares, which is fine because nothing follows that field.

Validity has to match what the button already reflects, or the shortcut could confirm something the button would refuse. Right now the rule lives inline in afterTextChanged as two branches: owner mode needs ownerCheck.isChecked() together with isInputValid(), and otherwise isInputValid() alone. I pull that into one private helper, isSubmittable. afterTextChanged then calls the helper, and the editor action uses it too, so the two can never drift apart. The owner checkbox listener keeps passing its isChecked argument. Inside that callback it equals ownerCheck.isChecked(), so there is no reason to touch it. The helper gives exactly the same result afterTextChanged gave before, so nothing the existing listener receives changes.

The handler itself has a few cases. If the action is neither IME_ACTION_DONE nor an enter key event, it returns false and lets the framework do its usual thing. If no submit listener is set, it also returns false, so a caller that never opts in keeps today's keyboard behaviour exactly. If the input is not submittable, it returns true to consume the key. That keeps the keyboard open so the user can fix the password rather than being dropped out of the field with nothing confirmed. If the input is submittable, it hides the keyboard using the same InputMethodManager service the constructor already uses, then calls onInputSubmit and returns true.

Hardware enter needs care. TextView probably offers the enter key to the editor action listener on both key down and key up. If I handled only the down event and returned false for the up, the framework could then fire its own done action for the release, and the listener would run a second time. So I submit only on ACTION_DOWN and consume the matching release when a submit listener is set. One press then gives one callback. Soft keyboards usually send IME_ACTION_DONE with a null event, which is why the enter check tests for a null event before reading the key code.

I considered calling the input change listener from the done key instead of adding a new callback. That would only repeat the validity it already received on the last edit and would confirm nothing. I also considered having the view close the dialog itself. The view does not own the dialog, and the caller already decides what confirming means, probably by reading getWifi and connecting. So the view just signals, and the caller acts.

Some examples with type 6, which needs at least 8 characters. Say the password field holds "abcdefg", seven characters, and no owner mode. Under the present lines, done gets no special handling and nothing is confirmed. The listener last received false. Under the new lines, with a submit listener set, isSubmittable returns false, the key is consumed, the keyboard stays up and onInputSubmit is not called. With "abcdefgh", eight characters, the present lines again confirm nothing on done. The new lines hide the keyboard and call onInputSubmit exactly once. If owner mode is on and the box is unticked, the same eight characters still give false, and done does nothing beyond being consumed.

For type 8, an identity of "a" with an eight-character password submits on done. An empty identity with the same password does not, because isInputValid checks the identity with TextUtils.isEmpty. For any other type, a single-character password is enough, as the default branch only needs a non-empty password.

The class comment at the top describes most of what the view does, so I add a sentence about the done key. I also add a short doc comment on the new interface and on its field, saying that a null listener keeps the default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. I place them in the existing alphabetical order.

A test should pin down several things. Done with an invalid password calls nothing and keeps focus. Done with a valid password calls the submit listener once. A hardware enter down followed by up also calls it only once. Owner mode with the box unticked never submits. With no submit listener, the editor action returns false. It should also confirm that the input change listener still receives the same sequence of booleans for a run of edits as it does now, since afterTextChanged now goes through the helper.

@@ -2,7 +2,8 @@
  * Collects the credentials needed to join a network. An identity field appears only for security
  * type 8, and the keyboard is raised. After every text edit, a listener is told whether the input
  * meets that type's length rule. In owner mode a checkbox must also be ticked for the input to
- * count as valid. getWifi then copies the entered text into the network object.
+ * count as valid. getWifi then copies the entered text into the network object. Pressing done on
+ * the password field confirms the input when a submit listener is set and the input is valid.
  */
 package com.pridavo.light.view.component;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pridavo.light.R;
 import com.pridavo.light.model.Wifi;
@@ -31,10 +35,22 @@
     }
 
     /**
+     * Told when the user presses the keyboard's done or enter key on the password field while the
+     * input counts as valid, so the dialog can confirm without a tap on its button.
+     */
+    public interface InputSubmitListener {
+        void onInputSubmit();
+    }
+
+    /**
      * Must be set before the user types or ticks the owner box, because both paths call it without
      * a null check.
      */
     private InputChangeListener inputChangeListener;
+    /**
+     * Optional. When it is null the done key keeps the keyboard's default behaviour.
+     */
+    private InputSubmitListener inputSubmitListener;
     private Wifi wifi;
     private EditText identityInput;
     private EditText passwordInput;
@@ -90,6 +106,33 @@
         // Both fields share this watcher, so an edit in either one re-runs the check.
         identityInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The password field is always the last one, so its done key is the place to submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (inputSubmitListener == null) {
+                    // Nobody wants the shortcut, so the keyboard handles the key as before.
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key release is swallowed so one press submits only once.
+                    return true;
+                }
+                if (!isSubmittable()) {
+                    // Keep the keyboard open so the user can finish the input.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                inputSubmitListener.onInputSubmit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,11 +147,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        inputChangeListener.onInputValidChanged(isSubmittable());
+    }
+
+    /**
+     * The full rule behind both the listener and the done key: in owner mode the box must be
+     * ticked as well as the fields passing.
+     */
+    private boolean isSubmittable() {
         if (ownerMode) {
-            inputChangeListener.onInputValidChanged(ownerCheck.isChecked() && isInputValid());
-        } else {
-            inputChangeListener.onInputValidChanged(isInputValid());
-        }
+            return ownerCheck.isChecked() && isInputValid();
+        }
+        return isInputValid();
     }
 
     private boolean isInputValid() {
@@ -132,6 +182,13 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Pass null to give the done key back to the keyboard's default behaviour.
+     */
+    public void setInputSubmitListener(InputSubmitListener inputSubmitListener) {
+        this.inputSubmitListener = inputSubmitListener;
+    }
+
     public Wifi getWifi() {
         // Writes into the same object passed to the constructor, so the caller's instance is
         // changed.
